After migrations run, the repair step only knows about one column: the goal_month column of goal_progress, with its table name, column name and definition written directly into the method. If another column is ever defined for fresh databases but left out of the migrations, someone has to copy the whole lookup-and-alter block again.

Migrated databases should be brought level with fresh ones from a single declared list of late columns, where each entry gives the table, the column and its definition. Adding a future column should then take one line. For goal_month, nothing should change.

Today onPostMigrate handles one case and nothing else. It runs PRAGMA table_info(goal_progress) and reads every row, comparing the name column exactly against "goal_month". The cursor is closed in a finally block. If no row matched, it issues ALTER TABLE goal_progress ADD COLUMN goal_month INTEGER NOT NULL DEFAULT 0. The table, the column and the definition all sit as literals inside the method. The javadoc above it explains why the step exists: the day queries read goal_month, but no migration adds it.

The weakness is that this repair is written for exactly one gap. The schema already shows that the column set in createAllTables and the column set left by the migrations can drift apart, and goal_month is the proof. When that happens again, the only way to handle it is to copy the cursor loop, the finally block and the guarded ALTER a second time. Each copy is another chance to forget the close or to let the definition differ from the one in createAllTables.

I want a small declared list of late columns. Each entry is a triple of table, column and SQL definition. onPostMigrate walks the list and adds every entry the file lacks. The lookup moves into a private static helper, hasColumn, which takes the table and the column name. It keeps the current behaviour: an exact, case-sensitive match, a scan of every row, and the cursor closed in finally. The list gets one entry to start, with goal_progress, goal_month and "INTEGER NOT NULL DEFAULT 0".

I considered deriving the definitions by parsing the CREATE statements in createAllTables. That would be far more code than the problem deserves, and it would be fragile against the string concatenation those statements use. I also considered building the SQL from a richer object per column. A String[][] is enough, and it reads next to the DDL without adding a type. An explicit list also keeps the repair deliberate: only columns someone knows the migrations skip are touched, not every difference the PRAGMA might reveal.

Take a file migrated to version 9 whose goal_progress has goal_id, goal_day, goal_value, day_notes, day_water, is_stored_in_backend and goal_year. Under the present code the scan finds no "goal_month" row, found stays false, and the statement run is ALTER TABLE goal_progress ADD COLUMN goal_month INTEGER NOT NULL DEFAULT 0. Under the new code, hasColumn(db, "goal_progress", "goal_month") returns false. The statement is assembled as "ALTER TABLE " + "goal_progress" + " ADD COLUMN " + "goal_month" + " " + "INTEGER NOT NULL DEFAULT 0", which is the same text character for character. For a file that already has goal_month, both versions find the row and run nothing. So for today's only entry the observable effect is identical, and nothing outside the class can tell the difference. The helper is private, and the class's public surface and constructor stay as they are.

There are a few edge cases. A column name in a different case, such as "Goal_Month", still does not count as present, as before, so the ALTER would run and SQLite would reject it as a duplicate. I keep this unchanged on purpose. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn returns false and the ALTER fails. That is the same failure as now, and it is right, because a missing table means the migration is broken and should not be hidden. The table name goes into the PRAGMA by plain concatenation. That is safe because the only source is the constant list in this class, never outside input.

The comments need to follow the code. The file header says onPostMigrate adds "a column that migrated files lack", which becomes the columns named in one list. The comment beside goal_month in createAllTables ties its definition to "the column onPostMigrate adds", and it now points at the list entry that has to match it. The note about NOT NULL needing a non-null default moves into the loop. It now applies to every entry: any NOT NULL definition in the list must carry a DEFAULT, or SQLite refuses the ADD COLUMN. The javadoc on the constant states that each definition must match createAllTables, which is the invariant that keeps new and migrated files alike.

A test should open a version-9 file whose goal_progress lacks goal_month, run onPostMigrate, and check that table_info now lists goal_month with notnull 1 and dflt_value 0. It should also check that existing rows read 0. A second run on the same file should issue no ALTER and raise no error. That run also covers the fresh-database path, where createAllTables already made the column. If the list ever gets a second entry on another table, the same test shape applies to it.

Nothing else in the class needs to change. createAllTables keeps its DDL exactly. dropAllTables is unaffected, since the list only describes columns, not tables. The version passed to super stays 9, because no schema is being introduced, only the way an existing gap is repaired. The identity hashes given to the open helper describe the schema, and the schema is unchanged, so they stay correct.

@@ -1,7 +1,7 @@
 /*
  * Supplies the version-9 schema to Room's open helper. createAllTables builds all six tables for a
  * new file, and dropAllTables removes them for a destructive reset. onPostMigrate runs after
- * migrations to add a column that migrated files lack. Every create uses IF NOT EXISTS and every
+ * migrations to add the columns, named in one list, that migrated files lack. Every create uses IF NOT EXISTS and every
  * drop uses IF EXISTS, so running either twice leaves the same result.
  */
 package fi.telretix.shye.controllers.database_controller;
@@ -14,6 +14,15 @@
  */
 public final class ReloadTask extends RoomOpenHelper.Delegate {
     public final ShyeDatabase_Impl database;
+
+    /**
+     * Columns that createAllTables defines but that no migration adds: table, column and the
+     * definition used to add it. Each definition must match the one in createAllTables, and a
+     * NOT NULL definition must carry a non-null DEFAULT.
+     */
+    private static final String[][] LATE_COLUMNS = {
+            {"goal_progress", "goal_month", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public ReloadTask(ShyeDatabase_Impl database) {
         // The version given here must stay in step with the tables below; change both together
@@ -39,8 +48,8 @@
         // The plain mealgroup index speeds up fetching a group's meals.
         db.r("CREATE UNIQUE INDEX IF NOT EXISTS index_meals_nutrition_id ON meals(nutrition_id)");
         db.r("CREATE INDEX IF NOT EXISTS index_meals_mealgroup ON meals(mealgroup)");
-        // goal_month has the same definition here as the column onPostMigrate adds, so new and
-        // migrated files end up alike.
+        // goal_month has the same definition here as its LATE_COLUMNS entry, which onPostMigrate
+        // adds to migrated files, so new and migrated files end up alike.
         db.r("CREATE TABLE IF NOT EXISTS goal_progress (goal_id INTEGER PRIMARY KEY NOT NULL, goal_day INTEGER NOT NULL, goal_month INTEGER NOT NULL DEFAULT 0,"
                 + " goal_value INTEGER, day_notes TEXT, day_water INTEGER, is_stored_in_backend INTEGER DEFAULT 0, goal_year INTEGER)");
         db.r("CREATE TABLE IF NOT EXISTS chat_notes (id INTEGER PRIMARY KEY, chat_id TEXT, meal_date INTEGER, created_at INTEGER, fullname TEXT,"
@@ -58,26 +67,36 @@
         }
     }
 
-    /** goal_month is read by the day queries but no migration adds it: add it to migrated files. */
+    /**
+     * Some columns are read by queries but no migration adds them (goal_month is read by the day
+     * queries): add each LATE_COLUMNS entry that a migrated file is missing.
+     */
     @Override
     public void onPostMigrate(b7.c_2 db) {
-        android.database.Cursor cursor = db.query("PRAGMA table_info(goal_progress)");
+        for (String[] column : LATE_COLUMNS) {
+            // The column is added only when it is missing, because adding an existing column fails.
+            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
+            // existing rows read that default.
+            if (!hasColumn(db, column[0], column[1])) {
+                db.r("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+    /** Whether the table has a column of exactly this name, as PRAGMA table_info reports it. */
+    private static boolean hasColumn(b7.c_2 db, String table, String name) {
+        android.database.Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
         boolean found = false;
         try {
             while (cursor.moveToNext()) {
                 // The match is exact and case-sensitive. The loop reads every row instead of
                 // stopping at the first hit.
-                found |= "goal_month".equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                found |= name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         } finally {
             // Closed in finally so the cursor is released even if a read throws.
             cursor.close();
         }
-        // The column is added only when it is missing, because adding an existing column fails.
-        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-        // existing rows read 0.
-        if (!found) {
-            db.r("ALTER TABLE goal_progress ADD COLUMN goal_month INTEGER NOT NULL DEFAULT 0");
-        }
+        return found;
     }
 }
